After a successful user-info refresh, the callback that was waiting for it can be picked up again while the refresh still counts as out of date. The worker then requests user info a second time instead of replaying the call. One successful refresh should be enough: the requeued callback must always be checked against the time of the refresh that just finished.

The worker decides between refreshing and replaying by comparing the current time with `lastRequestTime + timeoutMillis`. The problem is in `onSuccess`, which calls `callbackQueue.offer(callback)` first and assigns `lastRequestTime` only afterwards. Once the callback is in the queue, the worker is free to take it. If the worker is idle, which is likely when few requests have failed, it can reach the comparison before the assignment has happened. The window is short, but nothing in the code closes it.

Suppose `lastRequestTime` is 0, `timeoutMillis` is 5000 and a refresh succeeds at 20000. Under the present order, the worker can take the requeued callback at 20001 and evaluate 20001 > 0 + 5000. That is true, so it calls `requestUserInfo` again for a callback that has just been refreshed. The same race exists at the end of that second refresh, so in principle it can repeat. With the time stored first, the comparison is 20001 > 20000 + 5000, which is false, and the callback goes to the replay branch. If the worker only gets to the callback at 26000, 26000 > 25000 is still true and a new refresh is correct, because the timeout really has passed.

Swapping the two steps is the core of the fix. For the requeued callback that would already suffice, since a blocking queue makes everything written before `offer` visible to the thread that takes that element. However, the worker may also take a different callback, one that was queued independently, and for that one there is no such guarantee about `lastRequestTime`. It is a plain `Long` shared between threads, so the worker could see an old value. I therefore also put the write and the comparison under `lock`. Marking the field `@Volatile` would work too, but the class already guards `requestStarted` with this lock, and one rule for both shared fields is easier to keep in mind. The field's comment currently says the worker reads it without the lock, so it has to change as well.

The lock must be held only briefly. The worker computes the comparison inside the synchronized block and leaves it before it calls `requestUserInfo`, and `onSuccess` releases the lock before it requeues the callback. Neither side holds the lock while it starts a request or touches the queue, so I see no new way to deadlock. The session values are still saved before the time is recorded, so a callback that sees the new time is not replayed ahead of the saved token.

A test should use a fake user service that succeeds, enqueue one callback, and check that exactly one refresh happens before the replay. Because the faulty interleaving is rare, the test needs to repeat this many times or control the point at which the worker takes the callback. A second case should confirm that a callback taken after the timeout still triggers a refresh. `NetworkManager` passes a callback to `enqueueCallback`, and that call stays as it is.

@@ -39,7 +39,8 @@
 
     /**
      * Time of the last successful refresh. Because it starts at 0, the first callback taken always
-     * triggers a refresh. It is written in onSuccess and read by the worker without the lock.
+     * triggers a refresh. Guarded by lock. onSuccess writes it before requeuing the callback, so
+     * the worker never checks a requeued callback against the time of an older refresh.
      */
     private var lastRequestTime: Long
     private var timeoutMillis: Long
@@ -72,7 +73,11 @@
             // Example: if the last refresh was at 10000 ms and timeoutMillis is 5000, a callback
             // taken at 14000 is replayed directly, while one taken at 16000 triggers a refresh
             // first.
-            if (System.currentTimeMillis() > lastRequestTime + timeoutMillis) {
+            // Only the comparison runs under the lock, which is released before a refresh starts.
+            val needsRefresh = synchronized(lock) {
+                System.currentTimeMillis() > lastRequestTime + timeoutMillis
+            }
+            if (needsRefresh) {
                 // 先刷新用户信息，等待请求开始后再继续处理队列
                 synchronized(lock) { requestStarted = false }
                 requestUserInfo(callback)
@@ -129,10 +134,15 @@
                                 UserPrefs.weixinNickname = wechatInfo.nickname
                             }
                         }
+                        // The time must be stored before the callback is requeued. The worker may
+                        // take the callback at once, and with the old time it would start another
+                        // refresh instead of replaying the request.
+                        synchronized(lock) {
+                            lastRequestTime = System.currentTimeMillis()
+                        }
                         // Requeuing sends the callback back through run, this time with the token
                         // just saved.
                         callbackQueue.offer(callback)
-                        lastRequestTime = System.currentTimeMillis()
                     }
 
                     override fun onStart() {
